The PayPal redirect screen builds its error result twice: once when the redirect comes back without a status, and once when the user closes the tab. Both places fill in an error Meta, choose the wrapper for the Unipay or the regular flow, and turn it into JSON. Any change to the shape of an error result has to be made twice, and the two can drift apart unnoticed.

We want the error result put together in one place. Callers must receive exactly the same JSON as today, in both flows and for both outcomes.

Two paths in this activity end in an error result. In onNewIntent, when isStatusMissing is true, the code creates a Meta with code 400, error true and the message "Sorry, could not able to fetch data". In onResume, when isCrossedButtonClicked is still set, it creates a Meta with PAYPAL_STATUS_CODE, error true and the cancelled-by-user string. From there both do the same thing: ask paymentRequest.isUnipayFlow(), attach the Meta to a UnipayPaypalRedirectResponse or a PaymentConfirmation, and serialize that with Gson.

The duplication is harder to spot than it should be, because the two copies are written differently. One tests isUnipayFlow() directly and assigns a String in each branch. The other tests the negation, stores the wrapper in an Object and serializes it afterwards. A reader has to work through both to see that only the code and the message really differ, and someone adding a field to error results could easily handle one path and miss the other.

There is one real difference to respect. In onNewIntent the redirectResponse exists before the status check, and by then it has probably been filled from the redirect's extras. The Meta is set on that same object, so anything already in it reaches the caller alongside the error. In onResume the object is brand new. A helper taking only a code and a message would have to create its own response and would silently drop those values, so I pass the redirectResponse in as a third argument, and onResume hands over an empty one.

The regular flow needs no such argument. The confirmation in onNewIntent is created empty, and the missing-status branch gives it a Meta but never calls setData; that call sits only in the branch for a present status. So the helper can create its own PaymentConfirmation and the output is the same. That leaves the confirmation at the top of onNewIntent with a single use, and I move its declaration down next to setData, where it no longer looks as if every outcome shares it.

I considered a smaller helper that only builds a Meta from code, error and message. It would also serve the present-status branch, but the choice of wrapper and the serialization would stay duplicated, and that is the part more likely to drift. I also leave the present-status branch's logic alone: its Meta has error false and a code of 200 or 400, and its Unipay side serializes redirectResponse without attaching that Meta. Folding it into the helper would either change that output or need an extra switch.

Take a regular-flow redirect with no status. Today the confirmation gets code 400, error true and the fetch message, with no data. Afterwards buildErrorResult(400, ...) sets the same three values on a fresh PaymentConfirmation, again with no data. For a Unipay user who closes the tab, a new UnipayPaypalRedirectResponse currently gets code 420, since the calling code passes PAYPAL_STATUS_CODE, with error true and the cancellation text; the helper puts the same Meta on the new object it receives. Gson serializes by runtime class, so dropping the Object variable makes no difference to the JSON.

One small side effect is that onResume now creates a UnipayPaypalRedirectResponse even in the regular flow, where the helper ignores it. It should be a plain model object, so the cost is negligible, and avoiding it would mean a second overload or a null argument that the helper has to interpret. The order of calls is otherwise the same: the Meta is filled before isUnipayFlow() is consulted, and sendResultBackToActivity still receives a finished string.

Tests should pin the result JSON for the four error combinations: missing status and closed tab, each in both flows. The most valuable one is a Unipay redirect that lacks its status but carries other details, checking that those details survive next to the error Meta. A regular redirect with a status should also be checked, to confirm that its data and Meta are both still present now that the confirmation is created later.

@@ -145,7 +145,6 @@
         // Only intents that carry a data URI are treated as a redirect; the status itself is read
         // from string extras.
         if (intent != null && intent.getData() != null) {
-            PaymentConfirmation confirmation = new PaymentConfirmation();
             Data data = new Data();
             UnipayPaypalRedirectResponse redirectResponse = new UnipayPaypalRedirectResponse();
             boolean isSuccessful;
@@ -205,17 +204,7 @@
             // error=false, with code 200 on success and 400 on failure. For example,
             // transaction_successful="false" gives code 400, error false and message Ok.
             if (isStatusMissing) {
-                Meta meta = new Meta();
-                meta.setCode(400);
-                meta.setError(true);
-                meta.setMessage("Sorry, could not able to fetch data");
-                if (paymentRequest.isUnipayFlow()) {
-                    redirectResponse.setMeta(meta);
-                    result = new Gson().toJson(redirectResponse);
-                } else {
-                    confirmation.setMeta(meta);
-                    result = new Gson().toJson(confirmation);
-                }
+                result = buildErrorResult(400, "Sorry, could not able to fetch data", redirectResponse);
             } else {
                 Meta meta = new Meta();
                 meta.setCode(isSuccessful ? 200 : 400);
@@ -224,6 +213,7 @@
                 if (paymentRequest.isUnipayFlow()) {
                     result = new Gson().toJson(redirectResponse);
                 } else {
+                    PaymentConfirmation confirmation = new PaymentConfirmation();
                     confirmation.setData(data);
                     confirmation.setMeta(meta);
                     result = new Gson().toJson(confirmation);
@@ -248,22 +238,28 @@
         // taken as the user closing the tab. A cancellation result carrying PAYPAL_STATUS_CODE and
         // error=true is then returned in the wrapper for the current flow.
         if (isCrossedButtonClicked) {
-            Meta meta = new Meta();
-            meta.setCode(PAYPAL_STATUS_CODE);
-            meta.setError(true);
-            meta.setMessage(getString(R.string.msg_transaction_cancelled_by_user));
-            Object response;
-            if (!paymentRequest.isUnipayFlow()) {
-                PaymentConfirmation confirmation = new PaymentConfirmation();
-                confirmation.setMeta(meta);
-                response = confirmation;
-            } else {
-                UnipayPaypalRedirectResponse redirectResponse = new UnipayPaypalRedirectResponse();
-                redirectResponse.setMeta(meta);
-                response = redirectResponse;
-            }
-            sendResultBackToActivity(new Gson().toJson(response));
-        }
+            sendResultBackToActivity(buildErrorResult(PAYPAL_STATUS_CODE,
+                    getString(R.string.msg_transaction_cancelled_by_user), new UnipayPaypalRedirectResponse()));
+        }
+    }
+
+    /**
+     * Builds the JSON for an error result: a Meta with error=true and the given code and message,
+     * in the wrapper for the current flow. In the Unipay flow the Meta is added to
+     * redirectResponse, which keeps whatever it already holds; otherwise redirectResponse is unused.
+     */
+    private String buildErrorResult(int code, String message, UnipayPaypalRedirectResponse redirectResponse) {
+        Meta meta = new Meta();
+        meta.setCode(code);
+        meta.setError(true);
+        meta.setMessage(message);
+        if (paymentRequest.isUnipayFlow()) {
+            redirectResponse.setMeta(meta);
+            return new Gson().toJson(redirectResponse);
+        }
+        PaymentConfirmation confirmation = new PaymentConfirmation();
+        confirmation.setMeta(meta);
+        return new Gson().toJson(confirmation);
     }
 
     private void setupChromeTab() {
